When a user changes a selection on the signup form before the previous dropdown request has answered, the older response can arrive last and fill the list with entries for the wrong parent. The same happens further down, for example when districts for an old division arrive after a new province is picked. A registration could then combine places that do not belong together. For division, district, tehsil, UC and center, only responses that still match the latest selections should reach the view. Overtaken responses, including their errors, should be silently ignored. Everything else should behave as before.

The five location fetches that take a parent id, from fetchDivision down to fetchCenter, all have the same shape. Each one passes its id to ApiService with a fresh anonymous OnLocResponseReceivedListener, and that listener calls the view whenever it fires. Nothing in the listener checks whether the id it was created for is still the one the user has selected.

That matters because the requests are asynchronous and nothing orders their responses. The setters on the view receive only two lists, ids and names. The view therefore gets no parent id with which it could recognise an old response. The presenter is the only place that sees both the start of each fetch and its result, so the check belongs here.

Take fetchDivision("1") followed quickly by fetchDivision("2"), where the response for "2" arrives first. Under the present lines, setDivisionDropdowns is called with the divisions of "2" and then again with the divisions of "1". The form ends up showing the divisions of "1" while province "2" is selected, and the user has no hint that anything is wrong.

There is a second form of the problem that crosses levels. Suppose fetchDistrict("7") is still running when the user picks another province and fetchDivision("2") starts. The late district response still calls setDistrictDropdowns, although division "7" belongs to the province that was just left. Comparing a response only with newer fetches at its own level would miss this case, because no second fetchDistrict call has happened yet.

So the rule I want is that a fetch at one level outdates every earlier fetch at that level and at all levels below it. Levels above stay untouched, since choosing a division says nothing against a division list that is still loading. I model the levels as a private enum, ChainLevel, declared from top to bottom, and keep one integer counter per level in fetchCounters.

A new helper, chainListener, increments the counters from its own level to the end and remembers the resulting value for its own level. The listener it returns is outdated as soon as that counter holds a different value. In the first example, fetchDivision("1") on a new presenter raises every counter to 1 and remembers 1, and fetchDivision("2") raises them to 2 and remembers 2. The late response for "1" compares 2 with 1 and returns without calling the view, while the response for "2" matches and fills the dropdown.

In the second example, assume one fetchDivision call came first, so all counters are 1. Then fetchDistrict("7") leaves the division counter at 1, raises the other four to 2 and remembers 2. The following fetchDivision("2") raises the division counter to 2 and the rest to 3. When the districts of "7" arrive, the listener compares 3 with 2 and drops them.

I considered remembering the last requested id per level and comparing ids instead. That handles two different provinces, but a change higher up would still need extra code to clear the ids below. It also cannot tell apart two requests for the same id with another selection in between. Counters cover both cases with one comparison. Cancelling the older request would be another route, but these methods use no handle from ApiService that could be cancelled, and I do not want to widen this work into the network layer.

Outdated failures need the same treatment as outdated successes. If the request for province "1" times out after the user has moved on to "2", an error message about it would only confuse, because the request for "2" may be fine. Both callbacks therefore check for an outdated fetch first. For a fetch that is still current, nothing changes: two non-null lists go to the setter, a null list produces the same "Failed to fetch … data" text for that level, and a null failure message still becomes "Unknown error occurred".

Adding the check by hand to five near-identical listeners would mean ten copies of the same condition, and forgetting one would bring the problem back quietly. That is why I move the listener body into chainListener and let each fetch supply only its level and its setter. The error texts differ only in one word, so ChainLevel carries that word as label, with "UC" in capitals as it is today. The setters are passed as lambdas, which keeps each dropdown call readable in its own method.

The counters have to be raised before the request goes out. Each method builds its listener first and then calls ApiService, so even a listener that is invoked immediately, for instance on an early failure, sees its own number as current. A setter that triggers the next selection from inside the callback is also safe, because that fetch starts one level further down and leaves the current level alone.

Some behaviour stays deliberately modest. Picking a new province does not clear the lower dropdowns. If the new division request then fails, the user sees the error and the old lower lists stay until a later fetch replaces them, as they do now. The counters are plain integers without synchronisation, which is right as long as selections and responses are handled on the main thread. That is probably the case, because the listeners call the view directly, but it is worth checking in ApiService.

The public methods keep their names and parameters, so SignUpActivity and MicroPlanPresenterImpl compile as they are, and the latter gets the same protection because it delegates to this class. The counters belong to the instance, so the two do not affect each other. The one ordering that would now lose data is a caller that requests a lower level first and a higher level straight after, expecting both. The chain is driven from the top by selections, so this is unlikely, but a prefilled form would be the place to check. The comment at the top of the file and the one on fetchDivision also need to say that overtaken responses are dropped, since the former speaks of reporting every outcome.

A test should capture the listeners handed to ApiService and fire them in a chosen order. It should pin down that the older of two division responses never reaches the view in either order, that a pending district response is dropped after a new fetchDivision, and that a pending division response survives a new fetchDistrict. It should also check that an outdated failure calls nothing on the view, and that a current response with a null list still yields the exact text for its level.

@@ -1,10 +1,11 @@
 /*
- * Loads the signup screen's dropdown data and submits vaccinator registrations, reporting every
- * outcome to the SignupViewContract it was built with. Each method hands ApiService an anonymous
+ * Loads the signup screen's dropdown data and submits vaccinator registrations, reporting the
+ * outcomes to the SignupViewContract it was built with. Each method hands ApiService an anonymous
  * listener and returns at once, and the view is called later, when the response arrives. A fetch
  * forwards its id and name lists to the matching setter only when both are non-null, and otherwise
  * reports an error through showError. Division, district, tehsil, UC and center each take the id
- * of the level above, so the caller drives that chain one selection at a time.
+ * of the level above, so the caller drives that chain one selection at a time. A response in that
+ * chain that a newer selection has overtaken is dropped without calling the view.
  */
 package org.norvovio.live.neir.activities.user_SignUp
 
@@ -17,6 +18,58 @@
  * The view is the only output channel. No method returns data directly.
  */
 class SignupPresenterImpl (private val view: SignupViewContract) {
+    /**
+     * The levels that load for a parent id, from top to bottom. The order matters, because a new
+     * fetch at one level also outdates the pending fetches at every level after it.
+     */
+    private enum class ChainLevel(val label: String) {
+        DIVISION("division"),
+        DISTRICT("district"),
+        TEHSIL("tehsil"),
+        UC("UC"),
+        CENTER("center")
+    }
+
+    // One counter per ChainLevel, raised whenever a fetch outdates the earlier ones at that level.
+    private val fetchCounters = IntArray(ChainLevel.values().size)
+
+    /**
+     * Starts a new fetch at the given level and returns its listener. The listener calls the view
+     * only while no newer fetch has started at the same level or at one above it.
+     */
+    private fun chainListener(
+        level: ChainLevel,
+        setDropdowns: (List<String>, List<String>) -> Unit
+    ): OnLocResponseReceivedListener {
+        for (index in level.ordinal until fetchCounters.size) {
+            fetchCounters[index]++
+        }
+        val fetchNumber = fetchCounters[level.ordinal]
+
+        return object : OnLocResponseReceivedListener {
+            override fun onLocSuccessReceived(
+                ids: List<String>?,
+                fullNames: List<String>?
+            ) {
+                if (isOutdated()) return
+                if (ids != null && fullNames != null) {
+                    // Notify the view to set the dropdown data
+                    setDropdowns(ids, fullNames)
+                } else {
+                    view.showError("Failed to fetch ${level.label} data")
+                }
+            }
+
+            override fun onLocFailureReceived(errorMessage: String?, errorCode: Int) {
+                // An error for a selection the user has already left is of no interest either.
+                if (isOutdated()) return
+                view.showError(errorMessage ?: "Unknown error occurred")
+            }
+
+            private fun isOutdated() = fetchCounters[level.ordinal] != fetchNumber
+        }
+    }
+
     fun fetchLocations() {
         ApiService.getLocations(object : OnLocResponseReceivedListener {
             override fun onLocSuccessReceived(
@@ -85,114 +138,53 @@
     }
     /**
      * provinceid is passed to ApiService unchanged. The division dropdown is filled only when the
-     * listener fires.
+     * listener fires and no newer province has been requested since.
      */
     fun fetchDivision(provinceid: String) {
-        ApiService.getDivision(provinceid ,object : OnLocResponseReceivedListener {
-            override fun onLocSuccessReceived(
-                divisionIds: List<String>?,
-                divisionfullNames: List<String>?
-            ) {
-                if (divisionIds != null && divisionfullNames != null) {
-                    // Notify the view to set the dropdown data
-                    view.setDivisionDropdowns(divisionIds, divisionfullNames)
-                } else {
-                    view.showError("Failed to fetch division data")
-                }
-            }
-
-            override fun onLocFailureReceived(errorMessage: String?, errorCode: Int) {
-                view.showError(errorMessage ?: "Unknown error occurred")
-            }
-        })
+        val listener = chainListener(ChainLevel.DIVISION) { divisionIds, divisionfullNames ->
+            view.setDivisionDropdowns(divisionIds, divisionfullNames)
+        }
+        ApiService.getDivision(provinceid, listener)
 
     }
     /**
      * Same pattern one level down: the district lists load for the given division id.
      */
     fun fetchDistrict(divisionid: String) {
-        ApiService.getDistrict(divisionid ,object : OnLocResponseReceivedListener {
-            override fun onLocSuccessReceived(
-                districtIds: List<String>?,
-                districtfullNames: List<String>?
-            ) {
-                if (districtIds != null && districtfullNames != null) {
-                    view.setDistrictDropdowns(districtIds, districtfullNames)
-                } else {
-                    view.showError("Failed to fetch district data")
-                }
-            }
-
-            override fun onLocFailureReceived(errorMessage: String?, errorCode: Int) {
-                view.showError(errorMessage ?: "Unknown error occurred")
-            }
-        })
+        val listener = chainListener(ChainLevel.DISTRICT) { districtIds, districtfullNames ->
+            view.setDistrictDropdowns(districtIds, districtfullNames)
+        }
+        ApiService.getDistrict(divisionid, listener)
 
     }
     /**
      * Tehsil lists load for the given district id and go to setTehsilDropdowns.
      */
     fun fetchTehsil(districtid: String) {
-        ApiService.getTehsil(districtid ,object : OnLocResponseReceivedListener {
-            override fun onLocSuccessReceived(
-                tehsilIds: List<String>?,
-                tehsilfullNames: List<String>?
-            ) {
-                if (tehsilIds != null && tehsilfullNames != null) {
-                    view.setTehsilDropdowns(tehsilIds, tehsilfullNames)
-                } else {
-                    view.showError("Failed to fetch tehsil data")
-                }
-            }
-
-            override fun onLocFailureReceived(errorMessage: String?, errorCode: Int) {
-                view.showError(errorMessage ?: "Unknown error occurred")
-            }
-        })
+        val listener = chainListener(ChainLevel.TEHSIL) { tehsilIds, tehsilfullNames ->
+            view.setTehsilDropdowns(tehsilIds, tehsilfullNames)
+        }
+        ApiService.getTehsil(districtid, listener)
 
     }
     /**
      * UC lists load for the given tehsil id.
      */
     fun fetchUC(tehsilid: String) {
-        ApiService.getUC(tehsilid ,object : OnLocResponseReceivedListener {
-            override fun onLocSuccessReceived(
-                ucIds: List<String>?,
-                ucfullNames: List<String>?
-            ) {
-                if (ucIds != null && ucfullNames != null) {
-                    view.setUCDropdowns(ucIds, ucfullNames)
-                } else {
-                    view.showError("Failed to fetch UC data")
-                }
-            }
-
-            override fun onLocFailureReceived(errorMessage: String?, errorCode: Int) {
-                view.showError(errorMessage ?: "Unknown error occurred")
-            }
-        })
+        val listener = chainListener(ChainLevel.UC) { ucIds, ucfullNames ->
+            view.setUCDropdowns(ucIds, ucfullNames)
+        }
+        ApiService.getUC(tehsilid, listener)
 
     }
     /**
      * Center lists load for the given UC id, the last level of the chain.
      */
     fun fetchCenter(ucid: String) {
-        ApiService.getCenter(ucid ,object : OnLocResponseReceivedListener {
-            override fun onLocSuccessReceived(
-                centerIds: List<String>?,
-                centerfullNames: List<String>?
-            ) {
-                if (centerIds != null && centerfullNames != null) {
-                    view.setCenterDropdowns(centerIds, centerfullNames)
-                } else {
-                    view.showError("Failed to fetch center data")
-                }
-            }
-
-            override fun onLocFailureReceived(errorMessage: String?, errorCode: Int) {
-                view.showError(errorMessage ?: "Unknown error occurred")
-            }
-        })
+        val listener = chainListener(ChainLevel.CENTER) { centerIds, centerfullNames ->
+            view.setCenterDropdowns(centerIds, centerfullNames)
+        }
+        ApiService.getCenter(ucid, listener)
 
     }
     /**
